Every optional view of the channel row is spelled out by hand in several places: the lookup gives its view id, its field name again as text, and its type, and then unbind names the same field once more to clear it. Nothing ties these together, so a new row view that is bound but forgotten in unbind compiles and leaves the holder keeping that view after release. Please make each optional view something we declare in one place, so that binding and unbinding cannot drift apart. Lookup order, failure descriptions and null for missing ids must stay the same.

The binding does two mirrored jobs. On construction it looks up eight optional views with Utils.findOptionalViewAsType and stores each in a field of the holder, and in unbind it sets the same eight fields to null. The two halves are independent runs of statements that agree only because somebody has kept them in step.

Each optional view is therefore described more than once. For currentEpgProgress the lookup names the field in the assignment, gives R.id.currentEpgProgress, repeats the field name inside the text "field 'currentEpgProgress'" and passes ProgressBar::class.java. Later unbind names the field again. Beyond matching the class to the field's type, the compiler checks none of these against each other: a ninth view that is bound but never cleared builds without a warning, and the holder then keeps a reference to it after unbind. A wrong name in the description text is just as quiet, and it would send whoever reads the failure to the wrong field.

What I want is one declaration per optional view, with both directions derived from it. The declaration needs the field, the view id and the expected type. Everything else follows: the description comes from the field's name, binding is a lookup followed by a store, and clearing is a store of null. I call this declaration OptionalField and keep the eight of them in a list named OPTIONAL_FIELDS, which the constructor and unbind both walk.

For the field itself I use a Kotlin property reference, typed KMutableProperty1. It offers set, which serves both binding and clearing, and it offers name, which gives the text for the description. Both work with the standard library alone, without the separate reflection artifact. A pair of an id and a setter lambda would also do the storing, but the field name would then still have to be typed as a string next to it, and that is one of the duplications I want to be rid of.

Another way is a helper that binds a view and at the same moment records a small action that clears it. That also removes the second list, but it builds a fresh collection of closures for every row holder that is created. The set of fields is the same for every holder, so a single list in the companion object describes it better. The entries hold no view and no holder; both arrive as arguments to bind and clear, so sharing the list across rows keeps nothing alive.

The row container stays outside the list. It is required rather than optional, its first lookup uses a description that names the play and channelFavorite handlers, and its view is needed straight away to attach the listeners. Folding it in would mean a flag for required fields and a way to hand the view back, all for one case. I leave it as its own statement, both when binding and when clearing, and extend the comment there to say why it is separate.

Order matters a little. Today the container is resolved first, then the optional views from tv_channel_num_item to currentEpgProgress. If two of them had the wrong type, the earlier one would be the one that fails. The list keeps exactly that sequence, so the same view still fails first. In unbind the container field is cleared first and the optional fields follow in the same sequence as now, before the listeners are detached.

Take a layout that has no view with the id currentEpgProgress. At present the lookup returns null and the holder's currentEpgProgress is null. With the list, the last entry runs the same lookup with the same id and ProgressBar class, and property.set stores that null. The outcome is the same, and unbind later stores null over null, which is harmless.

Now take a layout where is_archive is a TextView. This entry is the interesting one, because the field is called timeShift while the id is is_archive. Today the cast to ImageView fails, and the description passed along is "field 'timeShift'". In the new form the description is built from property.name, which is "timeShift", so Utils receives the identical text. Deriving the name from the id instead would have given is_archive here, which is why the description has to come from the property.

The types need some care. KMutableProperty1 is invariant in its value type, so a reference fits only if the holder declares the field as exactly the nullable form of the listed class, for example TextView? for tv_channel_name_item. That is probably how they are declared, since each one accepts both the typed lookup result and null today, and the compiler rejects any that is not. A small reified helper, optional, lets each entry state its class once as a type argument and keeps the property and the class in agreement. The list is typed with a star projection, because it mixes TextView, ImageView and ProgressBar entries; bind and clear take only a holder and a view, so both remain callable on it.

The description is computed once per entry when the list is built, not on every bind. The existing texts are constants, and rows are created repeatedly in a list, so building eight strings per holder would be a needless cost. The class keeps its name and constructor, which matters because ButterKnife finds it by name; the companion object and the nested class are private and add nothing that callers can reach.

A test should inflate or build a row with all the ids, bind it, and check that each of the eight fields holds the view with the expected id, with timeShift against is_archive as the most telling pair. After unbind every one of them, and linear_channel_item, should be null. A second case should leave out one optional id and expect null in that field with no exception. A third should put a view of the wrong type under is_archive and check that the failure still mentions field 'timeShift'.

@@ -2,7 +2,8 @@
  * Fills ChannelViewHolder's fields from its item view and wires the row's click and long-click
  * handlers. The row container is required and must be a LinearLayout, while every other field is
  * optional and stays null if its id is missing. unbind reverses this once: it clears the holder's
- * fields, detaches both listeners, and throws if called again.
+ * fields, detaches both listeners, and throws if called again. The optional fields are declared
+ * once, in OPTIONAL_FIELDS, and both binding and unbind go through that list.
  */
 package com.velvenor.app.ui.live.subMenu
 
@@ -15,6 +16,8 @@
 import butterknife.internal.DebouncingOnClickListener
 import butterknife.internal.Utils
 import com.velvenor.app.R
+import com.velvenor.app.ui.live.subMenu.AdapterChannels.ChannelViewHolder as Holder
+import kotlin.reflect.KMutableProperty1
 
 // ButterKnife finds this class by name from the holder's class name
 class `AdapterChannels$ChannelViewHolder_ViewBinding`(target: AdapterChannels.ChannelViewHolder, source: View) :
@@ -28,7 +31,7 @@
     init {
         this.target = target
         // Required: throws if the id is absent, and the description names the two handlers that
-        // depend on it.
+        // depend on it. Kept out of OPTIONAL_FIELDS because the listeners below need its view.
         var view = Utils.findRequiredView(
             source, R.id.linear_channel_item,
             "method 'play' and method 'channelFavorite'"
@@ -54,42 +57,7 @@
         })
         // Optional: null when the id is not in the layout; a view of another type makes the cast
         // fail.
-        target.tv_channel_num_item = Utils.findOptionalViewAsType(
-            source,
-            R.id.tv_channel_num_item,
-            "field 'tv_channel_num_item'",
-            TextView::class.java
-        )
-        target.img_channel_image_item = Utils.findOptionalViewAsType(
-            source, R.id.img_channel_image_item,
-            "field 'img_channel_image_item'", ImageView::class.java
-        )
-        target.img_channel_star_item = Utils.findOptionalViewAsType(
-            source, R.id.img_channel_star_item,
-            "field 'img_channel_star_item'", ImageView::class.java
-        )
-        target.tv_channel_name_item = Utils.findOptionalViewAsType(
-            source, R.id.tv_channel_name_item,
-            "field 'tv_channel_name_item'", TextView::class.java
-        )
-        target.timeShift = Utils.findOptionalViewAsType(
-            source, R.id.is_archive,
-            "field 'timeShift'", ImageView::class.java
-        )
-        target.isSelected = Utils.findOptionalViewAsType(
-            source, R.id.is_selected,
-            "field 'isSelected'", ImageView::class.java
-        )
-
-        target.channelEpgTitle = Utils.findOptionalViewAsType(
-            source, R.id.channelEpgTitle,
-            "field 'channelEpgTitle'", TextView::class.java
-        )
-
-        target.currentEpgProgress = Utils.findOptionalViewAsType(
-            source, R.id.currentEpgProgress,
-            "field 'currentEpgProgress'", ProgressBar::class.java
-        )
+        OPTIONAL_FIELDS.forEach { it.bind(target, source) }
     }
 
     override fun unbind() {
@@ -97,17 +65,49 @@
         val target = this.target ?: throw IllegalStateException("Bindings already cleared.")
         this.target = null
         target.linear_channel_item = null
-        target.tv_channel_num_item = null
-        target.img_channel_image_item = null
-        target.img_channel_star_item = null
-        target.tv_channel_name_item = null
-        target.timeShift = null
-        target.isSelected = null
-        target.channelEpgTitle = null
-        target.currentEpgProgress = null
+        OPTIONAL_FIELDS.forEach { it.clear(target) }
         // Clearing on the view itself also removes the click listener onBindViewHolder set.
         linearChannelItemView!!.setOnClickListener(null)
         linearChannelItemView!!.setOnLongClickListener(null)
         linearChannelItemView = null
     }
+
+    /**
+     * One optional view of the row: the holder field it fills, its id and the type it must have.
+     */
+    private class OptionalField<T : View>(
+        private val property: KMutableProperty1<Holder, T?>,
+        private val id: Int,
+        private val type: Class<T>
+    ) {
+        // Names the holder's field, which can differ from the view id.
+        private val description = "field '${property.name}'"
+
+        fun bind(target: Holder, source: View) {
+            property.set(target, Utils.findOptionalViewAsType(source, id, description, type))
+        }
+
+        fun clear(target: Holder) {
+            property.set(target, null)
+        }
+    }
+
+    private companion object {
+        // Looked up and cleared in this order. Shared by all rows, so entries hold no views.
+        private val OPTIONAL_FIELDS: List<OptionalField<*>> = listOf(
+            optional<TextView>(Holder::tv_channel_num_item, R.id.tv_channel_num_item),
+            optional<ImageView>(Holder::img_channel_image_item, R.id.img_channel_image_item),
+            optional<ImageView>(Holder::img_channel_star_item, R.id.img_channel_star_item),
+            optional<TextView>(Holder::tv_channel_name_item, R.id.tv_channel_name_item),
+            optional<ImageView>(Holder::timeShift, R.id.is_archive),
+            optional<ImageView>(Holder::isSelected, R.id.is_selected),
+            optional<TextView>(Holder::channelEpgTitle, R.id.channelEpgTitle),
+            optional<ProgressBar>(Holder::currentEpgProgress, R.id.currentEpgProgress)
+        )
+
+        private inline fun <reified T : View> optional(
+            property: KMutableProperty1<Holder, T?>,
+            id: Int
+        ): OptionalField<T> = OptionalField(property, id, T::class.java)
+    }
 }
